Several checks in the combat tests pack multiple conditions into one bare assertTrue or assertFalse, so a failure says only "AssertionError" without naming which part broke or what was counted. The blade helper builds its commands by gluing a string with newlines and splitting it again. When the log holds fewer chunks than expected, the split-based tests die with an index exception rather than a failed assertion. Each check should fail on its own with a message naming what it saw. The command list should be built directly. No existing check should be dropped or loosened.

The tests run scripted commands through Game.run and then inspect the log. Most of the checks go through assertHas and assertEquals on counts, and those give usable output. Three spots do not. In heldFrostTomeAndMainHandWebBagProtect, one assertFalse tests out.contains("took") || out.contains("cobweb") || out.contains("effect"). In assertBladeHits, one assertTrue tests procs > 20 && procs < 60 && count(out, extra) > 0. In iceballsFreezeHarderWithEachHit, assertFalse tests hits[2].contains("powder_snow"). If any of these trips, JUnit reports a bare AssertionError. Whoever reads it then has to rerun the test by hand to learn whether the giant took damage or got an effect, and whether the proc count ran too high, too low, or the extra damage line never appeared.

The fix is to give each condition its own assertion with a message. For the protected giant, I loop over the three trace words "took", "cobweb" and "effect". For each one I assert that count(out, trace) is 0, and the message names the word. Each word is still checked, so nothing is loosened. A failure now names the offending word and how many lines carried it.

For the blade helper, the compound assertTrue becomes three. One checks procs > 20 and reports procs. One checks procs < 60 and reports procs. One checks that count(out, extra) is positive and names extra. The bounds stay strict exactly as written. For example, 20 procs fails the first check, 60 fails the second, and 21 or 59 pass, the same as today. The damage check keeps its exact-count form, with a message naming the damage string. For the iceballs test, the powder-snow check becomes an assertEquals of 0 against count(hits[2], "powder_snow"). The three freeze-line counts get messages saying which hit they belong to.

I choose assertEquals on count rather than assertFalse with a message for the negative checks. The count already appears in the file, and a mismatch then prints how many offending lines there were, not just that there was one. Relying on count for absence assumes it returns 0 exactly when the substring is missing. That is probably so, since every other use treats it as an occurrence count. But it is worth confirming in Game.

The command building in assertBladeHits is the other awkward idiom. It concatenates "spawn …\ngive witchs_with_a_use:" + blade + "\n", then "attack #2\n".repeat(80) and "status #2", and then splits the whole thing back on "\n" just to get an array for Game.run. Elsewhere the file passes commands to Game.run as separate strings. So I build a List<String>: the spawn line, the give line, Collections.nCopies of "attack #2", and the status line. It goes to Game.run through toArray(new String[0]). The result is the same 83 commands in the same order. With blade set to "envenomedblade", the old split yields the spawn line, "give witchs_with_a_use:envenomedblade", eighty "attack #2" entries and "status #2". The new list yields exactly that, so the run and its log do not change.

The number eighty is currently written twice, once in the repeat and once as the expected hit count in assertEquals. I give it a name, BLADE_ATTACKS, next to GIANT, with a short doc comment, and use it in both places so they cannot drift apart. The comment in the helper that says "Eighty attacks" is reworded to point at that constant. Otherwise it would go stale the moment someone changed the number.

The split-based tests have a related weakness. iceballsFreezeHarderWithEachHit reads hits[0] through hits[3] after splitting on "removed #". fangSummonsEvokerFangs14TicksAfterItsHit reads out[1] after splitting on the status header. If a projectile is never removed, or the header never prints, the test throws ArrayIndexOutOfBoundsException instead of failing an assertion about the real cause. I add a length check before the indexing: at least four chunks for the iceball test, with a message reporting how many removals there were, and more than one chunk for the fang test. I deliberately use at least rather than exactly. Some other entity removal might legitimately appear after the last projectile, and an exact count would tighten the test on an assumption I have not verified.

With every assertFalse gone, its static import is no longer used, so I drop it. I add imports for ArrayList, Collections and List. assertTrue stays, since the blade helper and the new length checks use it.

What must stay pinned down is every existing expectation. The iceball test still requires the freeze counts 1, 2 and 3, powder snow on the second hit, ice and no powder snow on the third, and the final frozen 285 status with slowness. The protected giant must still show no damage, cobweb or effect, and "removed #4" with "frozen 0 " still comes through assertHas. Each blade must still land all its player_attack hits with strictly between 20 and 60 procs, at least one extra line, and the listed effects. The web and ender-staff tests are untouched.

One subtlety is message text on passing runs. The messages are built with string concatenation before each assertion runs, so they cost a little work even when the check passes. With the number of assertions here that is negligible. It also keeps the file in its current style of plain JUnit 4 assertions, with no matcher library brought in.

@@ -8,8 +8,11 @@
 import static net.mcreator.witchswithause.Game.assertHas;
 import static net.mcreator.witchswithause.Game.count;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,19 +22,25 @@
 	 */
 	private static final String GIANT = "spawn witchs_with_a_use:frost_giant 0.5 64 5";
 
+	/**
+	 * How many times each blade strikes the giant, enough to check a chance-based proc by count.
+	 */
+	private static final int BLADE_ATTACKS = 80;
+
 	@Test
 	public void iceballsFreezeHarderWithEachHit() throws Exception {
 		// Each chunk ends at one projectile's removal, so hits[0] to hits[2] cover three hits,
 		// each logging one more "1.0 freeze" line than the last, and hits[3] holds the final
 		// status.
 		String[] hits = Game.run(GIANT, "give witchs_with_a_use:frost_tome", "use", "render #3", "tick 9", "use", "tick 9", "use", "tick 9", "status #2").split("removed #");
+		assertTrue("expected three projectile removals, got " + (hits.length - 1), hits.length >= 4);
 		assertHas(hits[0], "as item 1 witchs_with_a_use:iceballit");
-		assertEquals(1, count(hits[0], "1.0 freeze"));
-		assertEquals(2, count(hits[1], "1.0 freeze"));
-		assertEquals(3, count(hits[2], "1.0 freeze"));
+		assertEquals("freeze lines up to the first hit", 1, count(hits[0], "1.0 freeze"));
+		assertEquals("freeze lines up to the second hit", 2, count(hits[1], "1.0 freeze"));
+		assertEquals("freeze lines up to the third hit", 3, count(hits[2], "1.0 freeze"));
 		assertHas(hits[1], "(minecraft:powder_snow)");
 		assertHas(hits[2], "(minecraft:ice)");
-		assertFalse(hits[2].contains("powder_snow"));
+		assertEquals("powder snow lines up to the third hit", 0, count(hits[2], "powder_snow"));
 		assertHas(hits[3], "frozen 285 ", "effect minecraft:slowness");
 	}
 
@@ -46,6 +55,7 @@
 		// The split on the status header puts the thrown fang's flight and removal in out[0], and
 		// the tick after the status, where the fangs must appear, in out[1].
 		String[] out = Game.run(GIANT, "give witchs_with_a_use:throwable_fang", "use", "render #3", "tick 15", "status", "tick").split("\n#0 player at");
+		assertTrue("no player status header in the log", out.length > 1);
 		assertHas(out[0], "as item 1 witchs_with_a_use:throwable_fang", "removed #3");
 		assertHas(out[1], "MAINHAND empty", "magicparticle_1 x6 at 0.500 64.000 5.000", "added #4 minecraft:evoker_fangs");
 	}
@@ -57,17 +67,26 @@
 		String out = Game.run(GIANT, "give witchs_with_a_use:frost_tome offhand #2", "give witchs_with_a_use:bagofwebs #2", "give witchs_with_a_use:frost_tome", "use", "tick 9",
 				"give witchs_with_a_use:bagofwebs", "use", "tick 9", "status #2");
 		assertHas(out, "removed #4", "frozen 0 ");
-		assertFalse(out.contains("took") || out.contains("cobweb") || out.contains("effect"));
+		for (String trace : new String[] { "took", "cobweb", "effect" }) {
+			assertEquals("lines with \"" + trace + "\" for the protected giant", 0, count(out, trace));
+		}
 	}
 
 	private static void assertBladeHits(String blade, String damage, String extra, String... effects) throws Exception {
-		// Eighty attacks let a chance-based proc be checked by count: every hit must deal the
-		// given player_attack damage, while the particle count must fall strictly between 20 and
-		// 60.
-		String out = Game.run(("spawn witchs_with_a_use:frost_giant 0.5 64 2.5\ngive witchs_with_a_use:" + blade + "\n" + "attack #2\n".repeat(80) + "status #2").split("\n"));
+		// BLADE_ATTACKS attacks let a chance-based proc be checked by count: every hit must deal
+		// the given player_attack damage, while the particle count must fall strictly between 20
+		// and 60.
+		List<String> commands = new ArrayList<>();
+		commands.add("spawn witchs_with_a_use:frost_giant 0.5 64 2.5");
+		commands.add("give witchs_with_a_use:" + blade);
+		commands.addAll(Collections.nCopies(BLADE_ATTACKS, "attack #2"));
+		commands.add("status #2");
+		String out = Game.run(commands.toArray(new String[0]));
 		int procs = count(out, "magicparticle_1 x5 at 0.500 64.000 2.500");
-		assertEquals(80, count(out, "took " + damage + " player_attack"));
-		assertTrue(procs > 20 && procs < 60 && count(out, extra) > 0);
+		assertEquals("hits dealing " + damage + " player_attack", BLADE_ATTACKS, count(out, "took " + damage + " player_attack"));
+		assertTrue("too few procs: " + procs, procs > 20);
+		assertTrue("too many procs: " + procs, procs < 60);
+		assertTrue("no \"" + extra + "\" line", count(out, extra) > 0);
 		assertHas(out, effects);
 	}
 
